The sign-in screen guesses the result of a sign-in on the device instead of asking the server. After a successful sign-in it bumps the streak by one, or wraps it to the first tier after the last one. It marks today's day cell by matching a locally built date string. Both guesses can disagree with the server. The button also stays enabled while the request runs, so a quick double tap can post twice. A tap before the award list has loaded can crash. The streak, the day marks and the reward popup should reflect the server's answer, and a sign-in should only be possible once per load.

Today the screen loads everything with one request in loadSignInfo. That sets signedDays, binds the header count and canSign, labels the day records and keeps them in signRecords, and fills the award grid. When the sign button is tapped, requestSign posts the sign-in at once. On success it works out the new streak on its own. If signedDays equals the times of the last award tier, it sets signedDays to the first tier's times and flags a full cycle. Otherwise it increments. doSignIn then writes that number into the header, disables signing, picks the matching tier for the popup, and walks signRecords looking for a record whose signDate equals today's month and day of month joined with a dot.

Every one of those steps is a local imitation of a rule that really lives on the server. Take tiers of 1, 3 and 7 days. Say the user loaded the page at a count of 7 with canSign 1. The code turns 7 into 1 and shows the coin popup for tier 0, assuming the server restarts the cycle at exactly the first tier's times. If the server instead kept counting, or restarted at zero, the header and popup are wrong until the next pull. A second case is a page loaded in the evening at a count of 4 with canSign 1 and tapped after midnight. The local code shows 5. The server probably treats the missed day as a broken streak and reports something else. The today-matching loop has the same fragility: if the server's signDate is formatted differently, for example with leading zeros, today's cell is simply never marked.

There are also two plain hazards in the request path. The button only gets disabled inside doSignIn, after the response arrives. Between the tap and the response a second tap posts the sign-in again. And requestSign reads awardAdapter.getItem(size - 1). When no award list has been loaded yet, for instance because the first load failed or is still running, size is 0 and that read is out of range. The file's header already admits that a load must succeed before a sign-in, but nothing enforces it.

The fix I want is for the server to stay the only source of truth. After a successful sign-in I load the sign-in state again with the same request the pull-to-refresh uses. I take the streak, the day records and the award tiers from it, and choose the popup from the reloaded count. That removes the wrap rule, the full-cycle flag, the date-string matching and the kept signRecords list in one move. The reload already rebinds all day cells and all award rows through setData. The notify calls in the popup's dismiss callback then have nothing left to do, so the popup is built without a callback.

Another option would be to keep the local arithmetic and just fix the edge cases: guard the empty award list, zero-pad the date, and so on. That keeps two implementations of the streak rule that must agree forever. It also still cannot know about a broken streak. A sign-in response that carried the new count would be nicer, but the sign call returns a plain String here, and I do not want to change what the server sends. One extra round trip after a user action that happens once a day is cheap.

To share the request, loadSignInfo takes a boolean afterSign. The refresh listener passes false and the post-sign reload passes true. In onSuccess both paths bind the header, the records and the awards. Only the afterSign path then calls showSignResult with the position found by a small findAwardPosition. That helper keeps doSignIn's tier search exactly: the last tier whose times equals signedDays wins, and no match yields -1. So the choice between the coin popup and the plain streak popup is unchanged, only fed with the server's number.

For the button I keep two fields. serverCanSign is what the last load said (canSign equal to 1). signInFlight is true from the tap until the sign-in fails or the reload after it finishes. The bound canSign becomes serverCanSign and not signInFlight, written through one updateSignButton helper. onSignClick returns early when serverCanSign is false or a sign-in is running. Before the first load serverCanSign is false, so a tap posts nothing and the award list is never read. The first tap sets signInFlight and disables the button before the request goes out, which closes the double-post window. I also call updateSignButton in initView before the first load starts, so the button starts disabled rather than relying on the binding's default.

On a failed sign-in, onError clears signInFlight and re-enables the button, because nothing happened on the server and the user should be able to try again. The toast stays as before. On success, onData clears serverCanSign before starting the reload. The reload sets serverCanSign to false on the afterSign path whatever the server reports, which keeps today's rule that signing is disabled until the next load. A stale or cached canSign of 1 right after signing cannot bring the button back; a pull-to-refresh still can.

onFinish needs care. The original finishes the refresh layout's spinner with g(). I only want that for loads started by the refresh listener. The post-sign reload was not started by a pull, so on that path onFinish instead clears signInFlight and updates the button. The progress dialog from showDefaultMessage is still dismissed in requestSign's onFinish, as today. The reload then runs without a dialog, and its result appears as the popup.

If the sign succeeds but the reload fails, the user sees the error toast. The header keeps the old count and the button stays disabled because serverCanSign was cleared. No popup appears, since onSuccess never ran. That is a visible difference from today, where the popup always followed a successful sign. I prefer it to showing a guessed number; a pull-to-refresh recovers the real state. A pull started while a sign-in is running is not blocked. Its own onFinish only touches the spinner, and its onSuccess keeps the button off while signInFlight is true.

Walking the first example again under the new lines: loaded at 7 with canSign 1, tap. The button turns off immediately and the sign posts. On success the reload returns, say, signTimes 1 and canSign 0. The header shows 1, the award rows rebind with a count of 1, findAwardPosition returns 0, and the coin popup for tier 0 appears, the same as today. If the server had returned 8 instead, the header shows 8. No tier matches, and the plain popup reads that 8 days are accumulated, where today's code would have claimed 1. In the overnight case the header shows whatever the server computed instead of 5.

One behavioural detail changes for the award grid. Today the received marks update only when the coin popup is dismissed. With the reload they update as soon as the data arrives, just before the popup opens. That is a small visual change but consistent with the header, which already updated before the popup. The comments in the popup code and the file header that describe the local wrap, the full-cycle rebind and the kept record list all become false and need rewriting. The imports of DateUtils, Date and XPopupCallback are no longer used by anything, so they go.

A test should pin down several things. A tap before any load issues no sign request, and two quick taps issue exactly one. A successful sign triggers a second record request, and the header then shows that response's signTimes, not a locally derived value. A failed sign re-enables the button, while a successful sign leaves it disabled even if the reload reports canSign 1. The popup kind follows the reloaded count against the tiers, coin popup on a match and the plain one otherwise.

@@ -1,11 +1,10 @@
 /*
  * Shows the user's sign-in streak, a grid of day records and a grid of award tiers, and lets the
  * user sign in for today. loadSignInfo fills signedDays, the day records and the award configs
- * from one request. requestSign posts the sign-in and, on success, advances signedDays locally
- * instead of reloading, wrapping back to the first tier after the last one. doSignIn then updates
- * the bound count, disables signing, shows a result popup and marks today's record. Both adapters
- * and doSignIn read the shared signedDays and signRecords, so a load must succeed before a
- * sign-in.
+ * from one request. requestSign posts the sign-in and, on success, loads the sign-in state again
+ * so that the streak, the day marks and the award marks all come from the server; the result
+ * popup is then chosen from the reloaded count. Signing is only possible after a load has
+ * reported that today can be signed, and only one sign-in request runs at a time.
  */
 package com.welnonia.coins.fragment;
 
@@ -18,7 +17,6 @@
 import com.welnonia.android.net.RetrofitManager;
 import com.welnonia.android.net.callback.BaseCallback;
 import com.welnonia.android.net.callback.SimpleCallback;
-import com.welnonia.android.util.DateUtils;
 import com.welnonia.coins.CoinConstants;
 import com.welnonia.coins.WeekdayNames;
 import com.welnonia.coins.R;
@@ -36,22 +34,26 @@
 import com.cjj.MaterialRefreshListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
-import com.lxj.xpopup.interfaces.XPopupCallback;
-
-import java.util.Date;
+
 import java.util.List;
 
 @Route(path = "/coins/signIn")
 public class SignInFragment extends BirdFragment<FragmentSignInBinding> {
     /**
-     * The streak count shown in the header; set by each load and changed locally after a
+     * The streak count shown in the header; set by each load, including the one after a
      * successful sign-in.
      */
     private int signedDays;
     /**
-     * The day records from the last load, kept so doSignIn can mark today without fetching again.
-     */
-    private List<SignRecordBean> signRecords;
+     * Whether the last load reported that today can still be signed; cleared once a sign-in
+     * succeeds.
+     */
+    private boolean serverCanSign;
+    /**
+     * True from the tap on the sign button until the sign-in request fails or the reload after
+     * it has finished.
+     */
+    private boolean signInFlight;
 
     private SignAwardAdapter awardAdapter;
     private SignDateAdapter dateAdapter;
@@ -75,6 +77,8 @@
         binding.recyclerViewDate.setAdapter(dateAdapter);
 
         bindListeners();
+        // The button stays disabled until a load reports that today can be signed.
+        updateSignButton();
 
         binding.refreshLayout.a();
     }
@@ -84,17 +88,33 @@
             @Override
             public void a(MaterialRefreshLayout materialRefreshLayout) {
                 // Pulling to refresh reloads the whole sign-in state with a single request.
-                loadSignInfo();
+                loadSignInfo(false);
             }
         });
         binding.btnSignIn.setOnClickListener(this::onSignClick);
     }
 
     private void onSignClick(View view) {
+        // Taps before the first load, after today is signed or while a sign-in is running are
+        // ignored, so the request is never posted twice and never before the awards are known.
+        if (!serverCanSign || signInFlight) {
+            return;
+        }
+        signInFlight = true;
+        updateSignButton();
         requestSign();
     }
 
-    private void loadSignInfo() {
+    private void updateSignButton() {
+        binding.setCanSign(serverCanSign && !signInFlight);
+    }
+
+    /**
+     * Loads the streak, the day records and the award configs. When afterSign is true the load
+     * follows a successful sign-in: the result popup is shown from the loaded count and the
+     * refresh layout is left alone.
+     */
+    private void loadSignInfo(final boolean afterSign) {
         RetrofitManager.getInstance().getRetrofit(CoinConstants.host)
                 .create(CoinApi.class)
                 .getBelmeRoSignRecord()
@@ -103,15 +123,23 @@
                     protected void onSuccess(CoinNumberBean2 info) {
                         signedDays = info.getSignTimes();
                         binding.setSignTimes(String.valueOf(info.getSignTimes()));
-                        // Signing stays enabled only when the server sends canSign equal to 1; any
-                        // other value disables it.
-                        binding.setCanSign(info.getCanSign() == 1);
+                        // Signing stays enabled only when the server sends canSign equal to 1 and
+                        // no sign-in is running; any other value disables it. Right after a
+                        // sign-in it stays disabled until the next load, whatever the server says.
+                        serverCanSign = !afterSign && info.getCanSign() == 1;
+                        updateSignButton();
 
                         // Records are labelled in list order, so the records must not outnumber
-                        // WeekdayNames.dayNames.
-                        signRecords = assignWeeks(info.getSignRecordList());
-                        dateAdapter.setData(signRecords);
+                        // WeekdayNames.dayNames. Setting both lists rebinds every day cell and
+                        // every award row with the new count.
+                        dateAdapter.setData(assignWeeks(info.getSignRecordList()));
                         awardAdapter.setData(info.getSignConfigList());
+
+                        if (afterSign) {
+                            // The popup follows the server's count, so a wrapped cycle or a
+                            // broken streak is shown as the server recorded it.
+                            showSignResult(findAwardPosition());
+                        }
                     }
 
                     @Override
@@ -121,7 +149,12 @@
 
                     @Override
                     protected void onFinish() {
-                        binding.refreshLayout.g();
+                        if (afterSign) {
+                            signInFlight = false;
+                            updateSignButton();
+                        } else {
+                            binding.refreshLayout.g();
+                        }
                     }
                 });
     }
@@ -143,24 +176,18 @@
                 .enqueue(new SimpleCallback<String>() {
                     @Override
                     protected void onData(String data) {
-                        // The award list must already be loaded, since the last tier's times marks
-                        // the end of a cycle.
-                        final int size = awardAdapter.getItemCount();
-                        boolean fullSigned = false;
-                        // after the last award's day count the cycle restarts at the first award
-                        if (signedDays == awardAdapter.getItem(size - 1).getTimes()) {
-                            // Example with tiers of 1, 3 and 7 days: a count of 7 becomes 1 and
-                            // counts as a full cycle, while a count of 4 simply becomes 5.
-                            signedDays = awardAdapter.getItem(0).getTimes();
-                            fullSigned = true;
-                        } else {
-                            signedDays++;
-                        }
-                        doSignIn(fullSigned);
+                        // The sign-in is recorded on the server, so today can no longer be signed;
+                        // the new streak, day marks and award marks come from a fresh load
+                        // instead of being worked out here.
+                        serverCanSign = false;
+                        loadSignInfo(true);
                     }
 
                     @Override
                     protected void onError(String error) {
+                        // The sign-in did not happen, so the button comes back for another try.
+                        signInFlight = false;
+                        updateSignButton();
                         showToast(error);
                     }
 
@@ -171,77 +198,37 @@
                 });
     }
 
-    private void doSignIn(boolean isSignFull) {
-        // The header is updated from the local count, and signing is disabled until the next load.
-        binding.setSignTimes(String.valueOf(signedDays));
-        binding.setCanSign(false);
-
+    /**
+     * Returns the index of the award tier whose times equals signedDays, or -1 when no tier
+     * matches. A -1 position gives the plain streak popup; any other position gives the coin
+     * popup for that tier.
+     */
+    private int findAwardPosition() {
         int position = -1;
 
         List<SignConfigBean> data = awardAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
-            // Finds the tier whose times equals the new count; with duplicates the last match
-            // wins, and no match leaves -1.
+            // Finds the tier whose times equals the count; with duplicates the last match wins,
+            // and no match leaves -1.
             if (signedDays == data.get(i).getTimes()) {
                 position = i;
             }
         }
-        // A -1 position gives the plain streak popup; any other position gives the coin popup for
-        // that tier.
-        showSignResult(position, isSignFull);
-
-        // Today's month and day of month are joined with a dot; a record matches only if its
-        // signDate uses the same form.
-        final String now = DateUtils.getInstance().getMonth(new Date()) + "."
-                + DateUtils.getInstance().getDayOfMonth(new Date());
-        for (SignRecordBean record : signRecords) {
-            if (now.equals(record.getSignDate())) {
-                record.setIsSigned(1);
-            }
-        }
-
-        // The list is set again so every day cell rebinds with the new flag.
-        dateAdapter.setData(signRecords);
-    }
-
-    private void showSignResult(int position, boolean signFull) {
+        return position;
+    }
+
+    private void showSignResult(int position) {
         // A matching tier means this sign-in reached a reward, so its coin number goes into the
         // message.
         final boolean goldReceived = position != -1;
-        final int index = position;
         BasePopupView popup;
         if (goldReceived) {
             String message = getString(R.string.totally_sign_coin_received,
-                    signedDays, awardAdapter.getData().get(index).getNumber());
+                    signedDays, awardAdapter.getData().get(position).getNumber());
+            // The reload has already rebound every award row with the new count, so the popup
+            // needs no callback to refresh them.
             popup = new XPopup.Builder(getContext()).b(false)
-                    .a(new XPopupCallback() {
-                        @Override
-                        public void a() {
-
-                        }
-
-                        @Override
-                        public void b() {
-
-                        }
-
-                        @Override
-                        public void c() {
-                            // After a full cycle, signedDays has fallen back to the first tier, so
-                            // every award row must rebind to drop its received mark; otherwise
-                            // only the reached tier changes.
-                            if (signFull) {
-                                awardAdapter.notifyItemRangeChanged(0, awardAdapter.getItemCount());
-                            } else {
-                                awardAdapter.notifyItemChanged(index);
-                            }
-                        }
-
-                        @Override
-                        public boolean d() {
-                            return false;
-                        }
-                    }).a(new SignInCoinReceivedDialog(getContext(), message));
+                    .a(new SignInCoinReceivedDialog(getContext(), message));
         } else {
             // The streak count is inlined into HTML-like font markup that sets its colour and
             // size.
